Reloading the gallery always throws the user's selection away. Whenever the file list is replaced, for example after the media folder is rescanned, every check mark disappears, even for images that are still there. Callers that only want to refresh the list, rather than start over, have no way to keep it. There should be an opt-in way to replace the files while keeping selected any file that is still in the new list, at its new place. Files that vanished should drop out. The order of the selection should be kept. Existing callers must behave exactly as today.

Today `setFiles` clears `selectedPositions`, clears `files`, copies the new list in and sends message 0 to the handler. The selection is stored as boxed positions, not as files. A position taken from the old list means nothing once the list is swapped, so clearing is the only safe move with that storage. The comment above the clear says this. The cost is that any refresh wipes out a selection the user built by hand, even when the same images come back.

The fix is to remember the selection by file before the swap and translate it back into positions afterwards. `java.io.File` compares by its path, so `files.indexOf(file)` on the new list finds the same image even when the new list holds different `File` instances. That needs nothing beyond the standard library. The storage model stays positions, which `getView`, `getSelectedFiles` and the activity's own code that adds to `selectedPositions` all rely on.

I could have changed `selectedPositions` to hold files instead. The activity reads and adds to that list directly, though. It adds `Integer.valueOf(i)` after looping over `files.size()`, so changing its element type would break a caller. Translating inside `setFiles` keeps the field's meaning intact.

For the API I keep `setFiles(ArrayList)` as it is in behaviour and make it delegate to a new two-argument `setFiles(list, keepSelection)` with `false`. The one-argument form is used in two places, the two click listeners, and they must keep the old reset semantics. Passing `true` is the opt-in. Because `false` skips the rebuild, an existing call still does exactly what it does now: clear, replace, one `sendEmptyMessage(0)`.

I do not reuse `getSelectedFiles` to capture the old selection. Its bound check is `index <= files.size()`, which lets an index equal to the size through to `files.get`. That would throw instead of skipping the entry. Changing that check is outside this task, so the capture loop uses a strict `index < files.size()` of its own. The capture walks `selectedPositions` in stored order, so the rebuilt positions come out in the same selection order that `getSelectedFiles` documents. If the new list contains the same path twice, `indexOf` picks the first one. I guard with `contains` so a position is never stored twice. Files missing from the new list give `-1` and are skipped. If a caller passes the adapter's own `files` list, it is emptied by `files.clear()`, as it is today. The captured files sit in a separate list, so that case does not get worse.

Take `files` = [a, b, c] with `selectedPositions` = [2, 0], meaning c was picked before a. Today `setFiles([c, d, a])` leaves the selection empty. With `keepSelection` true, the captured files are [c, a], which map to positions [0, 2], and `getSelectedFiles` returns [c, a]. With `setFiles([b, d], true)` neither c nor a survives, so the selection ends up empty, the same as the old behaviour.

Three comments become inaccurate and need mending. The header says `setFiles` clears the selection. The javadoc on `selectedPositions` says it must be cleared whenever `files` is replaced, which should now read cleared or remapped. The comment above the clear inside `setFiles` should say the selection is rebuilt from files afterwards when asked. The `getView` comment about matching on the row index stays true, because positions are still what is stored.

A test should pin down several things. The one-argument form still empties the selection. The two-argument form with `true` keeps surviving files at their new indices in selection order and drops missing ones. A duplicated path is stored once. Each call sends exactly one handler message.

@@ -1,6 +1,7 @@
 /*
  * Shows image files in a grid of square thumbnails for GalleryActivity, with an optional selection
- * mode. setFiles replaces the file list, clears the selection and sends message 0 to the handler.
+ * mode. setFiles replaces the file list, clears the selection and sends message 0 to the handler;
+ * its two-argument form can instead keep selected the files that are still in the new list.
  * getView loads each file with Glide and marks its check box from selectedPositions.
  * getSelectedFiles maps the stored positions back to files.
  */
@@ -37,7 +38,8 @@
     public final LayoutInflater inflater;
     public boolean selectionMode;
     /**
-     * Holds boxed positions into files, so it must be cleared whenever files is replaced.
+     * Holds boxed positions into files, so it must be cleared or remapped whenever files is
+     * replaced.
      */
     public final ArrayList selectedPositions = new ArrayList();
 
@@ -73,12 +75,39 @@
     }
 
     public final void setFiles(ArrayList list) {
+        setFiles(list, false);
+    }
+
+    /**
+     * Replaces the file list like setFiles(list). When keepSelection is true, files that were
+     * selected and are still in the new list stay selected at their new positions, in the same
+     * selection order; files that are gone drop out of the selection.
+     */
+    public final void setFiles(ArrayList list, boolean keepSelection) {
+        ArrayList files = this.files;
+        ArrayList previouslySelected = new ArrayList();
+        if (keepSelection) {
+            ArrayList selectedPositions = this.selectedPositions;
+            int size = selectedPositions.size();
+            for (int i = 0; i < size; i++) {
+                int index = (Integer) selectedPositions.get(i);
+                if (index < files.size()) {
+                    previouslySelected.add(files.get(index));
+                }
+            }
+        }
         // Old positions would point at the wrong files after the swap, so the selection is dropped
-        // first.
+        // first and, if asked, rebuilt from the files themselves below.
         this.selectedPositions.clear();
-        ArrayList files = this.files;
         files.clear();
         files.addAll(list);
+        int selectedCount = previouslySelected.size();
+        for (int i = 0; i < selectedCount; i++) {
+            int index = files.indexOf(previouslySelected.get(i));
+            if (index != -1 && !this.selectedPositions.contains(Integer.valueOf(index))) {
+                this.selectedPositions.add(Integer.valueOf(index));
+            }
+        }
         this.handler.sendEmptyMessage(0);
     }
 
